Tapping pay twice while the first payment request is still running sends a second, identical payment request. Each request opens its own progress dialog and calls back with its own result. Ignore a repeated payment submission until the pending one has finished or failed.

Today `wyqfQfPay` keeps no state between calls. Each call opens the progress dialog, subscribes to `httpAPIWrapper.wyqfQfPay(params)` and adds the disposable to the shared `mCompositeDisposable`. Nothing checks whether a payment is already in flight. A user who taps pay twice before the first response arrives causes two server calls, which for a payment can mean two charges. It also causes two `showProgressDialog` calls and, on success, two `wyqfQfPaySuccess` callbacks into the activity. `wyqfPayNotify` and `allqfJf` are follow-ups that the activity triggers, so the submission itself is the place to guard.

I want to remember the disposable of the current pay request in a field and return early if it exists and is not yet disposed. I could add a plain boolean "busy" flag instead, but it would have to be reset in both the success and the error consumer, and again in `unsubscribe`. The lambda subscriber that `subscribe(onNext, onError, onComplete)` returns already marks itself disposed once it terminates through error or completion, and disposing the composite disposes it too. So `isDisposed()` tells me whether the request is still running with no extra bookkeeping. The early return must come before `showProgressDialog`, so an ignored tap does not open a dialog that nobody closes. I assign the field right before adding to the composite.

Take a first call, then a second call while the first is pending. Under the present lines that gives two requests, two dialogs and possibly two success callbacks. With the guard, the second call does nothing. Once the first request completes or fails, the stored disposable reports disposed, so a third call goes through normally. If the source emits synchronously, the disposable is already disposed when it is stored, which is harmless. A test should pin down three things: one subscription for two rapid calls, a fresh subscription after an error, and no dialog shown for the ignored call.

The other two methods, the public signatures and the view contract stay unchanged, and callers keep calling `wyqfQfPay(map)` as before. The method comment has to say that repeated calls are ignored while a request is pending.

@@ -34,6 +34,11 @@
 
     private GsCodeActivity mActivity;
 
+    /**
+     * The wyqfQfPay request currently running, kept so a repeated submit is ignored until it ends.
+     */
+    private Disposable mQfPayDisposable;
+
     HttpAPIWrapper httpAPIWrapper;
 
     @Inject
@@ -59,10 +64,14 @@
 
     /**
      * Opens the dialog before the request and closes it on both the success and the error path. A
-     * failure closes the dialog and reports nothing else.
+     * failure closes the dialog and reports nothing else. While a previous call is still pending,
+     * a new call is ignored, so the same payment is not sent twice.
      */
     @Override
     public void wyqfQfPay(Map params) {
+        if (mQfPayDisposable != null && !mQfPayDisposable.isDisposed()) {
+            return;
+        }
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.wyqfQfPay(params)
                 .subscribe(new Consumer<GsPayEntity>() {
@@ -82,6 +91,7 @@
 
                     }
                 });
+        mQfPayDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
